The fingerprint dialog keeps asking for another try after every finger that does not match, until the system itself locks the sensor out. Some screens need to give up sooner and treat a few wrong fingers as a failed check. Please make the number of tolerated mismatches configurable, reporting an error and closing the dialog once it is reached. Keep today's behaviour when no limit is set.

Today onAuthenticationFailed only repaints the UI. It sets the status to "指纹不匹配，请重试", turns the text red and tints the icon red. Listening goes on, so the user can keep offering fingers. The check only fails through the sensor's own error path, for example a lockout. A screen that wants to allow, say, three tries has no way to say so. The helper keeps no count of mismatches, and nothing in it can end the session early.

I want an opt-in limit on the helper. It needs a maxFailedAttempts field with a setter and a failedAttempts counter, and startListening resets the counter so each listening session starts fresh. A limit of zero or less means unlimited, and that is the default. FingerprintDialog builds the helper and calls only startListening and stopListening, so it behaves exactly as before until someone calls the setter. I thought about a new constructor parameter instead. It would touch the existing construction call and push every caller to choose a value, while a setter leaves that call untouched. Counting inside the dialog would be worse, because the failure callback lands here in the helper.

When the limit is reached, the failed branch should end the session the same way a sensor error does. It shows a final status, "指纹验证失败次数过多", calls stopListening to cancel the signal, calls checkResult.error() if a result is set, and dismisses the dialog. Reusing stopListening means the signal is cancelled and cleared in one place. Because the signal is null afterwards, I expect the cancellation's error callback to be ignored rather than reporting error a second time. That still has to be checked against the early return in the error callback. The dismiss probably triggers the dialog's own stopListening call too, which is harmless because stopListening does nothing when the signal is already null. The red text and red icon still apply on every mismatch, including the last one. The class comment says a mismatch always asks for another try, so it needs a clause about the limit.

Two examples. With no limit set, a third wrong finger gives "指纹不匹配，请重试" in red and listening continues, the same today and after the change. With setMaxFailedAttempts(3), the first and second wrong fingers give that same retry text. The third gives "指纹验证失败次数过多", error() fires once and the dialog closes. Today that third finger would just show the retry text again.

A test should pin down several things. Error fires exactly at the limit and not before. With a limit of 0, or a negative one, any number of failures never fires error. A fresh startListening resets the count, so two tries in one session plus two in the next do not trip a limit of 3. A success after some failures still reports success only.

@@ -8,8 +8,9 @@
 
 /**
  * Listens on the fingerprint sensor for FingerprintDialog: a match reports success and closes the
- * dialog; a finger that does not match asks for another try; a sensor error reports error and
- * closes it.
+ * dialog; a finger that does not match asks for another try, unless a limit on failed attempts has
+ * been set and is reached, in which case it reports error and closes the dialog; a sensor error
+ * reports error and closes it.
  */
 public class FingerprintDialogHelper extends FingerprintManager.AuthenticationCallback {
     private final FingerprintManager fingerprintManager;
@@ -28,10 +29,22 @@
         this.dialog = dialog;
     }
 
+    private int maxFailedAttempts;
+    private int failedAttempts;
+
+    /**
+     * Limits how many non-matching fingers are accepted before the dialog gives up, reports error
+     * and closes. Zero or less (the default) leaves retries to the system.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (fingerprintManager == null) {
             return;
         }
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         status.setText("请验证指纹");
@@ -55,9 +68,19 @@
 
     @Override
     public void onAuthenticationFailed() {
-        status.setText("指纹不匹配，请重试");
+        failedAttempts++;
         status.setTextColor(Color.RED);
         icon.setColorFilter(Color.RED);
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            status.setText("指纹验证失败次数过多");
+            stopListening();
+            if (checkResult != null) {
+                checkResult.error();
+            }
+            dialog.dismiss();
+            return;
+        }
+        status.setText("指纹不匹配，请重试");
     }
 
     @Override
